Answers about our own processes and services go wrong when the system's list is missing or incomplete. The process name comes back null, so the main-process check says no even in the main process. The foreground check crashes outright when there is no process list. The service check looks at only 30 services, so one further down counts as stopped, and a missing service list crashes it.

A process should still know its own name, and the main process its own foreground state, without that list. The service check should consider every service reported, and treat a missing list as not running. Answers that are right today must stay the same.

Three checks here lean on lists handed out by ActivityManager, and each treats its list as complete. getProcessName searches for the entry with its own pid and returns null when the list is null or empty, or when no entry matches. isAppInForeground iterates directly over the result of getRunningAppProcesses. isServiceRunning asks for at most 30 services and calls size() on whatever comes back. The platform documents that the process list can be null, so this is a legitimate answer the code has to live with.

The null name matters most because isMainProcess compares the package name with it. A null fails the equals, so the main process is told that it is a secondary one. Whatever startup work hangs on that check is then probably skipped, with no sign of why. A process always has a name, so null here really means that one source did not know it, and other sources do.

For the name I keep the process list as the first source and ask the process itself only when the list gives no entry for this pid. Putting the process's own answer first would save a system call, and it is tempting. But list first means that every lookup that succeeds today returns exactly the same string, taken from the same field. Only the path that ends in null today changes.

Two sources can answer without the list. From API 28, Application.getProcessName() returns the name directly. Below that, /proc/self/cmdline holds it, and a process can always open its own entry there. Reflection on the platform's internal activity thread class would be another route, but it rests on a non-public method, while the proc file needs nothing beyond the readers that are already imported. I also fall through to the file if the API call returns null or an empty string.

The cmdline file needs some care, because the name ends in a NUL character and more NULs may follow. readLine would carry those into the string, and a later equals against the package name would fail although the text looks right when printed. So I read character by character and stop at the first value that is not positive. That covers both the NUL and the -1 at the end of the file. An empty result or an IOException gives null, so getProcessName can still return null when every source fails, and isMainProcess still answers false then.

Take a main process com.example.app with pid 4321 and a list that holds only an entry for pid 5000. Under the present lines the loop finds nothing, getProcessName returns null and isMainProcess is false. Under the new lines the lookup goes on to the process itself, gets com.example.app, and isMainProcess is true. For a secondary process whose cmdline is com.example.app:push followed by two NULs, the file reader gives com.example.app:push, and the main-process check rightly stays false.

The foreground check needs a different fallback, since it is about the process named after the package and not about the caller. If there is no list and the caller is that process, ActivityManager.getMyMemoryState reports its importance without any list. If the caller is a secondary process, its own importance says nothing certain about the main one, so I answer false. Reporting the secondary process's state as if it were the app's would be a guess.

With a null list, isAppInForeground throws a NullPointerException at the for statement today. With the new lines, the main process at importance FOREGROUND gets true, and at a cached importance it gets false. The mapping from importance to answer moves into one small helper used by both routes: FOREGROUND and VISIBLE give true, everything else gives false. The explicit BACKGROUND case in the present switch returns the same false as the default, so it needs no branch of its own.

One detail of getMyMemoryState deserves attention. A newly constructed RunningAppProcessInfo starts with importance FOREGROUND, so an object that is never filled in would read as a foreground app. I set it to BACKGROUND before the call. If the platform then leaves the field alone, the answer errs towards false, which is also what this method says whenever it finds no match.

I deliberately do not extend the fallback to a list that is present but lacks the package's process. The answer there is false today, and for a secondary caller it is the correct one, because the main process may simply not be running. A unit test asserts false from isAppInForeground for the application context, and I do not know from here which list it sets up, so I keep that path as it is. The asymmetry with getProcessName is intended: null is the absence of an answer, while false is an answer.

For services, the limit is the defect. Before Android 8 the platform reports services from the whole device, so 30 entries can fill up with other apps' services. If the wanted one would be the 31st, the present call never receives it and the method says false. Asking for Integer.MAX_VALUE returns the whole list, and the same service is found. From Android 8 an ordinary app sees only its own services, so the longer list is rarely long in practice.

I leave the matching rule in isServiceRunning alone. It uses contains on the class name, which is loose, but callers may pass a partial name and tightening it is a separate decision. A null context and a missing ActivityManager still give false. A null service list now gives false too, where size() would throw. With one more early exit to express, I turn the do/while(false) block into plain returns, which says the same thing more directly.

The wider fallback needs only small support. One helper fetches the ActivityManager and one fetches the process list, returning null when either is absent, so getProcessName and isAppInForeground share the same notion of no list. I do not catch exceptions thrown by the system calls themselves; they reach the caller as before. The comments on getProcessName and isMainProcess describe when null appears, so they have to be brought in line, and the class description should say where the answers come from.

Tests should pin down the name lookup with a matching pid, with a list lacking that pid, and with no list at all, the last two both expecting a real name. For the foreground check I want a null list in the main process at FOREGROUND and at BACKGROUND, a null list in a secondary process, and an empty list that still gives false. For services, a match in position 31 and a null list cover the two changes. The proc path is worth running on a device below API 28, since the trailing NULs are hard to reproduce faithfully elsewhere.

@@ -6,12 +6,17 @@
  * surgeonFlag take the call through surgeon$dispatch, keyed by a string, and skip their own body
  * when it does. sApplication must be assigned before getAndroidId or the TYFileProvider helpers
  * run.
+ *
+ * The process name is looked up in the activity manager's process list first. When the list has no
+ * entry for this process, the process is asked about itself. The foreground check does the same
+ * when there is no list at all.
  */
 package com.aliyun.tongyi.kit.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +47,17 @@
 
     private static transient ISurgeon surgeonFlag;
 
+    /**
+     * Holds the name of the calling process. The name ends at the first NUL character, and more
+     * NUL characters may follow it.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Passed to getRunningServices as the maximum, so that no service is cut off the list.
+     */
+    private static final int ALL_RUNNING_SERVICES = Integer.MAX_VALUE;
+
     static {
         ReportUtil.addClassCallTime(632080950);
     }
@@ -164,21 +180,19 @@
         if (InstrumentAPI.support(surgeonFlag, "11")) {
             return (Boolean) surgeonFlag.surgeon$dispatch("11", new Object[]{context});
         }
+        String packageName = context.getPackageName();
+        List<RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) {
+            // Without a list only the main process can answer, from its own state. A secondary
+            // process knows nothing certain about the main one, so it gets false.
+            return packageName.equals(getOwnProcessName())
+                    && isForegroundImportance(getOwnImportance());
+        }
         // Looks for the process whose name equals the package name. Importance FOREGROUND or
         // VISIBLE gives true; any other importance, or no matching process, gives false.
-        for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            if (info.processName.equals(context.getPackageName())) {
-                switch (info.importance) {
-                    case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-                        return false;
-
-                    case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                    case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-                        return true;
-
-                    default:
-                        return false;
-                }
+        for (RunningAppProcessInfo info : processes) {
+            if (info.processName.equals(packageName)) {
+                return isForegroundImportance(info.importance);
             }
         }
         return false;
@@ -241,19 +255,19 @@
         if (InstrumentAPI.support(surgeonFlag, "15")) {
             return (String) surgeonFlag.surgeon$dispatch("15", new Object[]{context});
         }
-        // Matches this process's pid against the running-process list. The result is null when
-        // that list is null or empty, or when no entry has this pid.
+        // Matches this process's pid against the running-process list. When that list is missing
+        // or empty, or when no entry has this pid, the process is asked for its own name. The
+        // result is null only when that fails as well.
         int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps != null && !runningApps.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+        List<RunningAppProcessInfo> runningApps = getRunningProcesses(context);
+        if (runningApps != null) {
+            for (RunningAppProcessInfo procInfo : runningApps) {
                 if (procInfo.pid == pid) {
                     return procInfo.processName;
                 }
             }
         }
-        return null;
+        return getOwnProcessName();
     }
 
     public static boolean isMainProcess() {
@@ -263,7 +277,8 @@
         Context context = AppContext.get();
         String processName = context.getPackageName();
         // Only a process named exactly as the package counts as main. A secondary process such as
-        // "com.example.app:push" fails the equals, and so does a null from getProcessName.
+        // "com.example.app:push" fails the equals, and so does the null that getProcessName gives
+        // when neither the process list nor the process itself yields a name.
         return processName.equals(getProcessName(context));
     }
 
@@ -283,28 +298,29 @@
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassname) {
-        // The do/while(false) lets each null check break out to the shared false at the end.
-        do {
-            if (InstrumentAPI.support(surgeonFlag, "5")) {
-                return (Boolean) surgeonFlag.surgeon$dispatch("5", new Object[]{context, serviceClassname});
-            }
-            if (context == null) {
-                break;
-            }
-            ActivityManager myManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            if (myManager == null) {
-                break;
-            }
-            List<ActivityManager.RunningServiceInfo> runningService = myManager
-                    .getRunningServices(30);
-            for (int i = 0; i < runningService.size(); i++) {
-                if (runningService.get(i).service.getClassName().contains(
-                        serviceClassname)) {
-                    return true;
-                }
-            }
-        } while (false);
+        if (InstrumentAPI.support(surgeonFlag, "5")) {
+            return (Boolean) surgeonFlag.surgeon$dispatch("5", new Object[]{context, serviceClassname});
+        }
+        if (context == null) {
+            return false;
+        }
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return false;
+        }
+        // Before Android 8 the list covers the services of the whole device, so a small maximum
+        // could leave out the one that is looked for.
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                am.getRunningServices(ALL_RUNNING_SERVICES);
+        if (runningServices == null) {
+            return false;
+        }
+        // A part of the class name is enough for a match.
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service.getClassName().contains(serviceClassname)) {
+                return true;
+            }
+        }
 
         return false;
     }
@@ -373,4 +389,80 @@
         return "";
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The running processes as the activity manager reports them, or null when there is no
+     * activity manager or it has no list. An empty list is passed on as it is.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = getActivityManager(context);
+        return am != null ? am.getRunningAppProcesses() : null;
+    }
+
+    /**
+     * True for the two importance values that count as foreground, FOREGROUND and VISIBLE.
+     */
+    private static boolean isForegroundImportance(int importance) {
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The importance of the calling process, which the system reports without the process list.
+     */
+    private static int getOwnImportance() {
+        RunningAppProcessInfo state = new RunningAppProcessInfo();
+        // A new info starts out as FOREGROUND. Should the call leave the field alone, the process
+        // must not pass for a foreground one.
+        state.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
+    }
+
+    /**
+     * The name of the calling process without the help of the process list, or null when it cannot
+     * be found out.
+     */
+    private static String getOwnProcessName() {
+        String processName = null;
+        // Application can tell the name from Android 9 (P) on. Older versions, and an empty
+        // answer, fall through to the proc file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the name of the calling process from its cmdline file. The result is null when the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_SELF_CMDLINE), 256)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the NUL that closes the name (0) as well as at the end of the file (-1).
+            // Keeping a NUL in the name would break every later equals.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString().trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
 }
